A filter's lookup file can be asked whether it is bundled, being fetched, saved or missing, and it can be downloaded on its own. The thumbnail offers none of this. The only way to get a missing thumbnail is to load it into an ImageView, and nothing reports whether that fetch has started, is in progress or has finished.

Give the thumbnail the same abilities the lookup already has: a way to download it on its own, a way to check that it exists (bundled or saved), and a download state with the same meaning as the lookup's. The existing thumbnail loading must behave exactly as it does today.

At present the lookup file of an IntellFilter has five public entry points that all agree on two locations. getLookupPath gives the asset-relative path, which serves both for the bundled-asset check and for building the remote URL. getLookupFilePath gives the place under the external intellFilter directory where a download lands. On top of these, downloadFile fetches the lookup, and isLookupFileExists and getDownloadState check the asset first and the disk second. The adapter relies on getDownloadState to tell SUCCESS, START and FAIL apart, and several listeners call isLookupFileExists before they call downloadFile.

The thumbnail has no such surface. Its two locations live only as local strings, assetPath and localPath, built inline and duplicated word for word at the top of both loadThumb overloads. The only path the class exposes for it is getThumbPath. That returns the file:///android_asset form meant for Glide, and it is no use for AssetCopier.assetExists or for a resource URL. So a caller that wants to know whether a thumbnail is ready, or is being downloaded, has nothing to ask. A caller that wants to fetch a thumbnail ahead of time has to hand over an ImageView and take the placeholder along with it.

The cause is simple. The thumbnail paths were never lifted out of the view-loading code. What I want is thumbnail methods that mirror the lookup ones. There will be one for the asset-relative path, one for the external file path, a downloadThumb that starts the fetch, an isThumbFileExists, and a getThumbDownloadState. Once those exist, both loadThumb overloads can use the path methods instead of their inline strings. The listener overload can also call downloadThumb instead of repeating the CloudUploader call. That keeps the URL and the target file in one place, so the view path and the standalone path can never disagree.

I considered a different approach: make getDownloadState or isLookupFileExists take a parameter that picks between lookup and thumbnail. That would change signatures the adapter and the listeners call today, and it would mix two files under one name. Separate methods named after the thumbnail keep every current caller compiling and getting the same answers. I also keep getThumbPath as it is. Glide still needs the android_asset URL form, and the new asset-relative method is a different string for a different use.

The new path methods have to produce exactly the strings the loadThumb locals produce today. For the asset path that is "intellFilter/thumb/" + packageName + File.separator + thumb. For the file path, the locals concatenate the File returned by getExternalFilesDir("intellFilter") straight into a string, which is the same as String.valueOf on it. So I write getThumbFilePath in the same shape as getLookupFilePath: String.valueOf of the directory, then the separator, then "thumb/", packageName, the separator and thumb. If getExternalFilesDir returns null, both forms give the text "null" at the front, so nothing changes there either.

getThumbDownloadState follows getDownloadState branch for branch. A bundled asset counts as SUCCESS before any recorded state is looked at. Next it returns ING if CloudUploader records ING for the thumbnail file path, then START if it records START. Otherwise it falls back to whether the file is on disk: SUCCESS if it is there, FAIL if not, so a thumbnail that was never fetched reports FAIL, just as a lookup does. isThumbFileExists is the asset check followed by a new File(...).exists() check, matching isLookupFileExists. Inside the loadThumb bodies I leave the MiscHelpers.fileExists calls alone, because those lines do not need to change.

Take an example: packageName p1 and thumb t.png, with no bundled asset and nothing downloaded. Today loadThumb(view, listener) shows R.drawable.commonthumb and downloads from getResourceUrl("intellFilter/thumb/p1/t.png") into "<external intellFilter dir>/thumb/p1/t.png". No method can report on that file. With the new methods, the same call does the same two things through downloadThumb. While CloudUploader records ING for that file path, getThumbDownloadState returns ING. After the file lands it returns SUCCESS, and isThumbFileExists returns true. If instead "intellFilter/thumb/p1/t.png" is bundled, both return SUCCESS and true right away, whatever state CloudUploader has recorded.

The behaviour of both loadThumb overloads stays exactly as it is. The branch order is still asset, then saved file, then placeholder plus download. Only the listener overload downloads, and the two-argument-free overload still leaves the view alone when neither source exists. The comment saying the placeholder stays and the thumbnail is not reloaded stays true, so it can stand. Nothing about the lookup methods changes. The new methods carry @KeepMember like their neighbours, because other code may reach the class through reflection.

There are some edge cases. A filter whose thumb field is null would produce a path ending in "null". That is what the inline strings already do, so the new methods inherit that rather than introduce it. downloadThumb passes thumb as the download key, the same key the current inline call uses. So a fetch started by downloadThumb and one started by loadThumb look the same to CloudUploader, and I am probably not creating a duplicate-key situation that does not already exist.

A test should pin down several things. getThumbFilePath and the old inline localPath must match for a sample packageName and thumb, and the same goes for getThumbAssetPath and the old assetPath. getThumbDownloadState must return SUCCESS for a bundled thumbnail even when CloudUploader reports ING. It must pass through ING and START when there is no asset. It must return FAIL when nothing is on disk and SUCCESS once the file exists. Finally, loadThumb(view, listener) must still issue exactly one download to the same URL and target path when neither source exists.

@@ -86,6 +86,27 @@
     }
 
     @KeepMember
+    public String getThumbAssetPath() {
+        // For example, packageName p1 and thumb t.png give intellFilter/thumb/p1/t.png; this path
+        // is used for both the asset check and the remote URL.
+        return "intellFilter/thumb/" + this.packageName + File.separator + this.thumb;
+    }
+
+    @KeepMember
+    public String getThumbFilePath() {
+        String filesDir = String.valueOf(BaseApplication.appContext.getExternalFilesDir("intellFilter"));
+        String separator = File.separator;
+        return filesDir + separator + "thumb/" + this.packageName + separator + this.thumb;
+    }
+
+    @KeepMember
+    public void downloadThumb(CloudUploader.DownloadListener onProgress) {
+        // Same split as downloadFile: the URL comes from the asset-relative path, the file is
+        // saved to the external-storage path.
+        CloudUploader.getInstance().download(this.thumb, DateFormatUtils.getResourceUrl(this.getThumbAssetPath()), this.getThumbFilePath(), onProgress);
+    }
+
+    @KeepMember
     public boolean isLookupFileExists() {
         if (AssetCopier.assetExists(BaseApplication.appContext, this.getLookupPath())) {
             return true;
@@ -95,9 +116,32 @@
     }
 
     @KeepMember
+    public boolean isThumbFileExists() {
+        if (AssetCopier.assetExists(BaseApplication.appContext, this.getThumbAssetPath())) {
+            return true;
+        } else {
+            return (new File(this.getThumbFilePath())).exists();
+        }
+    }
+
+    @KeepMember
+    public DownloadState getThumbDownloadState() {
+        // Mirrors getDownloadState: a bundled asset always counts as done.
+        if (AssetCopier.assetExists(BaseApplication.appContext, this.getThumbAssetPath())) {
+            return DownloadState.SUCCESS;
+        } else if (CloudUploader.getInstance().getDownloadState(this.getThumbFilePath()) == DownloadState.ING) {
+            return DownloadState.ING;
+        } else if (CloudUploader.getInstance().getDownloadState(this.getThumbFilePath()) == DownloadState.START) {
+            return DownloadState.START;
+        } else {
+            return new File(this.getThumbFilePath()).exists() ? DownloadState.SUCCESS : DownloadState.FAIL;
+        }
+    }
+
+    @KeepMember
     public void loadThumb(ImageView view, CloudUploader.DownloadListener listener) {
-        String assetPath = "intellFilter/thumb/" + this.packageName + File.separator + this.thumb;
-        String localPath = BaseApplication.appContext.getExternalFilesDir("intellFilter") + File.separator + "thumb/" + this.packageName + File.separator + this.thumb;
+        String assetPath = this.getThumbAssetPath();
+        String localPath = this.getThumbFilePath();
         // The sources are tried in order: bundled asset, then a previously downloaded copy, then a
         // placeholder plus a download.
         if (AssetCopier.assetExists(BaseApplication.appContext, assetPath)) {
@@ -108,7 +152,7 @@
             ((RequestBuilder) Glide.with(BaseApplication.appContext).load(R.drawable.commonthumb).dontAnimate()).into(view);
             // The placeholder stays in the view after this call; this method does not reload the
             // thumbnail when the download finishes.
-            CloudUploader.getInstance().download(this.thumb, DateFormatUtils.getResourceUrl(assetPath), localPath, listener);
+            this.downloadThumb(listener);
         }
     }
 
@@ -118,8 +162,8 @@
      */
     @KeepMember
     public void loadThumb(ImageView view) {
-        String assetPath = "intellFilter/thumb/" + this.packageName + File.separator + this.thumb;
-        String localPath = BaseApplication.appContext.getExternalFilesDir("intellFilter") + File.separator + "thumb/" + this.packageName + File.separator + this.thumb;
+        String assetPath = this.getThumbAssetPath();
+        String localPath = this.getThumbFilePath();
         if (AssetCopier.assetExists(BaseApplication.appContext, assetPath)) {
             ((RequestBuilder) Glide.with(BaseApplication.appContext).load(this.getThumbPath()).dontAnimate()).into(view);
         } else if (android.support.v4.media.MiscHelpers.fileExists(localPath)) {
